Tapping the like icon on a hot comment only shows a toast. The number beside the icon stays the same after the server accepts the like, so the screen looks as if nothing happened. Nothing stops repeated taps either: a quick double tap sends two requests, and tapping a comment the user already liked asks the server again each time. The count should go up by one when a like is accepted, and should stay that way when the row is reused. Extra taps on a liked comment, or on one whose request is still out, should send no further request.

Today the click listener on iv_zan builds a query from the shown item. The query carries the first commentedUser's id, the comment id, the stored userID and the static tag counter as flag. It sends the query as a GET, and onSuccess only turns the returned status into a toast: 1 gives zan_successed, 0 gives is_zaned, and anything else gives nothing. onFailure is empty. Nothing in the callback touches tv_num_zan or the item, so the count shown for a comment is whatever praise_count held when refreshView last ran. That stays true until the whole list is reloaded from the server.

That is the gap. A user who likes a comment with praise_count "4" sees the success toast next to an unchanged "4". A second gap sits beside it. Every tap fires a request and bumps tag, whatever the state of the comment. Two quick taps on the same row send flag=0 and flag=1 for the same like. A tap on a comment the server has already recorded costs a round trip just to hear status 0 again.

I want three things. After status 1, the count goes up by one, and it does so in the item as well as on screen. The holder should know which comments this user has liked. A comment whose request is still in flight should not send another one.

For the count, the simplest move is to call setText on tv_num_zan inside onSuccess. That is wrong in two ways. Rows are reused, and the holder has already been taught this lesson: the click reads getData() rather than the item at position. By the time the answer arrives, the row may show a different comment, and writing the new number there would put it on the wrong comment. Also, only touching the view means that scrolling the row away and back calls refreshView. That redraws the old praise_count from the model and silently undoes the bump. So I capture the clicked item in a final local before the request goes out. On success I write the new count back into that item's content.praise_count, and I redraw tv_num_zan only if getData() is still that same item. The praise_count field is read directly in refreshView, so it is probably a plain public field that can be assigned the same way.

The count display rule is "null shows 0, otherwise the string unchanged". It now has two callers, refreshView and the success path, so I move it into a small helper and have refreshView call it. The comment that described that rule goes with it. Parsing happens only when adding one. A null count is read as 0, matching what the row already shows, so a like on a comment with no count turns it into "1". Surrounding spaces are trimmed. A string that is not a non-negative whole number is left alone, because there is nothing sound to add one to. So is Integer.MAX_VALUE, which would overflow. In those cases the toast still shows, exactly as today.

For liked and pending state I keep two static sets of keys. They are static because the holders are many and short-lived, in the same way holderPositions and tag are already shared across instances. The key joins userID and the comment id. userID is read once per holder from stored preferences, and keying on it means that a different stored user does not inherit the likes recorded for the previous one in the same process.

Status 1 and status 0 both mean the server has this user's like on record, so both add the key to the liked set. Only status 1 raises the count: status 0 means the like was there before, so the count the server sent probably already includes it. Any other status, an unparseable body and a network failure all leave the liked set untouched, so a later tap tries again.

The pending set is filled just before the request goes out and emptied first thing in onSuccess, before the JSON is parsed, and in onFailure. That way a body that is not JSON, which today only prints a stack trace, cannot leave the comment stuck as pending. I use the return value of Set.add, so the check and the insert are one step. xUtils probably delivers these callbacks on the main thread, the same thread that runs onClick, so plain HashSets need no locking. That is an assumption I want to confirm against the library's behaviour for requestData.

On a tap, a comment already in the liked set now shows the is_zaned toast straight away and sends nothing. That is the same toast the server's status 0 would have produced. A tap while the comment is pending is ignored. The request format does not change at all. The query still carries prise_user_id, comment_id, user_id and flag in that order, and tag is still read and then incremented for each request. It is just no longer incremented for taps that send nothing. The comment on tag claims every click sends and increments, so it has to say "each request" instead. The zan_url comment and the class header need the same correction, and the header should also mention the count update and the suppressed taps.

The order inside onClick matters for one existing edge case. The comment there warns that an empty commentedUser list makes get(0) throw. I keep that line first, before any key is added to the pending set. If it throws, nothing is left half-recorded, and the behaviour stays as it is today rather than quietly changing.

Take comment 12, shown with praise_count "4", and user 7. Today the first tap sends flag=0 and, on status 1, shows the toast while the row still reads "4". A second tap sends flag=1 and shows the is_zaned toast. With the new lines, the first tap sends flag=0. On status 1 the item's praise_count becomes "5", the row reads "5", and the key for user 7 and comment 12 is recorded as liked. A second tap shows is_zaned with no request, and tag stays at 1. If the row is recycled to comment 30 before the answer arrives, comment 12's item still becomes "5", but the row keeps showing comment 30's count. When comment 12 is bound again, refreshView shows "5".

A second example is a comment whose praise_count is null. Today it shows "0" before and after the like. With the new lines it shows "0" and then "1". If praise_count is "12a", it shows "12a" both today and after the change, since that cannot be parsed.

Tests should pin down several things. Status 1 raises the item's count and the view's text, but only the view that still shows that item. Status 0 records the like without changing the count. A liked key suppresses the request and shows is_zaned. A second tap while pending sends nothing and leaves tag unchanged. Failure and bad JSON both clear the pending state. A null count becomes "1", and an unparseable count is left as it is. The emitted query string for a first tap must be identical to today's.

@@ -5,7 +5,9 @@
  * layout; it also reads the stored user id. initView inflates the row and a separate reply view
  * and caches their children, so it must run before refreshView fills them from getData(). Tapping
  * the like icon sends a GET request built from the shown item and reports the server's status in a
- * toast.
+ * toast; an accepted like raises the item's count by one, on screen and in the item itself. A
+ * comment already known to be liked by the stored user, or one whose request is still out, sends
+ * no further request.
  */
 package com.brasalia.qupingfang.holder;
 
@@ -34,7 +36,9 @@
 import com.brasalia.qupingfang.view.MyTextView1;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,16 +58,27 @@
 	private TextView tv_hint;
 	private MyTextView tv_name;
 	/**
-	 * Rebuilt on each like click and used only for that click's request.
+	 * Rebuilt on each like click that sends a request and used only for that request.
 	 */
 	private String zan_url = "";
 	private TextView tv_num_zan;
 	private String userID;
 	/**
-	 * Static, so one counter is shared by every holder. Each like click sends its current value as
-	 * flag and then increments it, so clicks across all rows send 0, 1, 2 and so on.
+	 * Static, so one counter is shared by every holder. Each like request sends its current value as
+	 * flag and then increments it, so requests across all rows send 0, 1, 2 and so on. A click that
+	 * sends no request leaves it unchanged.
 	 */
 	private static int tag=0;
+	/**
+	 * Keys (stored user id and comment id) of comments the server has reported as liked by that
+	 * user. Shared by every holder, so a reused row or a rebuilt list still knows them.
+	 */
+	private static Set<String> likedKeys = new HashSet<String>();
+	/**
+	 * Keys of comments whose like request is still out; a further tap on such a comment is ignored
+	 * until the answer or the failure comes back.
+	 */
+	private static Set<String> pendingKeys = new HashSet<String>();
 	private ScrollView sv_course_detail;
 	private MyTextView tv_content;
 	private int position;
@@ -104,8 +119,19 @@
 
 				// Reads the item the row shows now (getData()), not the one at the position this
 				// holder was built for. An empty commentedUser list makes get(0) throw.
-				String prise_user_id=getData().commentedUser.get(0).user_id;
-				String comment_id = getData().content.id;
+				final CommentInfo.CommentItem clickedItem = getData();
+				String prise_user_id=clickedItem.commentedUser.get(0).user_id;
+				String comment_id = clickedItem.content.id;
+				final String likeKey = getLikeKey(comment_id);
+				// A comment this user is already known to like gets the already-liked toast without
+				// a request, and a tap while this comment's request is still out does nothing.
+				if (likedKeys.contains(likeKey)) {
+					UIUtils.showToast(UIUtils.getString(R.string.is_zaned));
+					return;
+				}
+				if (!pendingKeys.add(likeKey)) {
+					return;
+				}
 				// The query joins the first commentedUser's id, the comment id and the stored user
 				// id. For example, user 7's first click on comment 12 by user 3 gives
 				// prise_user_id=3&comment_id=12&user_id=7&flag=0.
@@ -118,19 +144,26 @@
 							@Override
 							public void onSuccess(
 									ResponseInfo<String> responseInfo) {
+								// The answer ends the pending state whatever it holds, so a body
+								// that cannot be read does not block later taps.
+								pendingKeys.remove(likeKey);
 								JSONObject obj;
 								try {
 									obj = new JSONObject(responseInfo.result);
-									// A status of 1 shows the liked toast and 0 shows the
-									// already-liked toast; any other value shows nothing. A body
-									// that is not JSON or lacks an integer status only prints the
-									// stack trace.
+									// A status of 1 records the like, raises the clicked item's
+									// count by one and shows the liked toast; 0 records the like
+									// without touching the count and shows the already-liked
+									// toast; any other value shows nothing and records nothing. A
+									// body that is not JSON or lacks an integer status only prints
+									// the stack trace.
 									int status = obj.getInt("status");
 									if (status == 1) {
+										likedKeys.add(likeKey);
+										addOnePraise(clickedItem);
 										UIUtils.showToast(UIUtils
 												.getString(R.string.zan_successed));
 									} else if (status == 0) {
-									
+										likedKeys.add(likeKey);
 										UIUtils.showToast(UIUtils.getString(R.string.is_zaned));
 									}
 								} catch (JSONException e) {
@@ -142,6 +175,8 @@
 							@Override
 							public void onFailure(HttpException arg0,
 									String arg1) {
+								// Nothing is recorded, so a later tap tries again.
+								pendingKeys.remove(likeKey);
 							}
 
 						});
@@ -169,12 +204,7 @@
 	@Override
 	public void refreshView() {
 		CommentInfo.CommentItem commentItem=getData();
-		// A null praise_count shows 0; otherwise the server's string is shown unchanged.
-		if (commentItem.content.praise_count == null) {
-			tv_num_zan.setText(String.valueOf(0));
-		} else {
-			tv_num_zan.setText(commentItem.content.praise_count);
-		}
+		showPraiseCount(commentItem);
 
 		tv_content.setText(commentItem.content.content);
 		tv_content.setTextColor(Color.argb(255, 182, 169, 148));
@@ -261,4 +291,56 @@
 			parentView.removeAllViews();
 		}
 	}
+
+	/**
+	 * Shows the like count of item: a null praise_count shows 0; otherwise the stored string is
+	 * shown unchanged.
+	 */
+	private void showPraiseCount(CommentInfo.CommentItem item) {
+		if (item.content.praise_count == null) {
+			tv_num_zan.setText(String.valueOf(0));
+		} else {
+			tv_num_zan.setText(item.content.praise_count);
+		}
+	}
+
+	/**
+	 * Raises item's like count by one after the server accepted a like. The item itself keeps the
+	 * new count, so a row bound to it later shows it too; the text view is changed only while this
+	 * row still shows that item. A count that cannot be read as a whole number is left as it is.
+	 */
+	private void addOnePraise(CommentInfo.CommentItem item) {
+		int count = parsePraiseCount(item.content.praise_count);
+		if (count < 0) {
+			return;
+		}
+		item.content.praise_count = String.valueOf(count + 1);
+		if (getData() == item) {
+			showPraiseCount(item);
+		}
+	}
+
+	/**
+	 * Reads a like count the way the row shows it: null counts as 0, and a string that is not a
+	 * non-negative whole number below the int maximum gives -1.
+	 */
+	private static int parsePraiseCount(String praiseCount) {
+		if (praiseCount == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(praiseCount.trim());
+			return (count < 0 || count == Integer.MAX_VALUE) ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Key for the stored user's like of a comment, so that another stored user does not inherit the
+	 * likes recorded for the one before.
+	 */
+	private String getLikeKey(String commentId) {
+		return userID + "/" + commentId;
+	}
 }
